The confirm listener runs its destructive action no matter which dialog button was pressed. That means it cannot be reused as the cancel handler. Today a screen that wants to reset its "delete all" dialog flag on cancel needs separate code. Otherwise, if the listener is ever attached to the cancel button, cancelling would delete data or submit answers. A cancel press should only reset the screen's dialog state and do nothing else.

Right now `onClick` takes the `which` argument and never looks at it. The class comment says so: "The pressed button is ignored." Every path through the switch runs an action. For types 0, 1 and 3 it clears the screen's dialog-open flag, starts a deleting task on a new thread and shows the loading views. For type 2 it clears the flag and starts a `ResetTask`. Any other type calls `submitAnswers(true)` on the play screen. The listener is only safe because every caller attaches it to the positive button: the play screen uses `setPositiveButton`, and the helper probably does the same for the four editor and list screens. The flag only makes sense if something resets it on cancel too. This listener already knows every screen's flag, so it is the natural place to do that.

I want a negative press to mean "close without acting". In that case the listener should reset the same flag the confirm path resets, so the dialog can be opened again, and then return. One alternative would be a new listener class for cancel. That would repeat the five-way cast on `type` in a second place and could drift out of step. Another would be a new constructor argument naming the button. But the button is already delivered through `which`, so a new argument would duplicate information Android hands us. I will put the flag clearing in a small private method with its own switch on `type`. The `onClick` method will call it when `which` equals `DialogInterface.BUTTON_NEGATIVE` and return before the action switch. The existing confirm branches stay as they are, including their own flag clearing and the comment about it, so the positive path is unchanged.

Two examples. With type 2 and a positive press, the current code clears `deleteAllDialogOpen` and starts `ResetTask`, and the new code does exactly the same. With type 2 and a negative press, the current code would also start `ResetTask` and wipe the list. The new code only sets `deleteAllDialogOpen` to false. With type 4 and a negative press, the current code calls `submitAnswers(true)`, and the new code does nothing, because the play screen keeps no flag.

Edge cases: only the negative button is treated as cancel. A neutral press still runs the action as before, because I do not want to guess what a neutral button means on these screens. Dismissing with back or by touching outside does not reach `onClick` at all. That would need a cancel listener and is not part of this. No import is needed, since `DialogInterface` is already imported. Existing callers only pass positive presses, so they see no difference. The class comment has to stop saying the button is ignored.

A test should build the listener for each type with a fake fragment and then check two things. First, a positive press behaves exactly as before. Second, a negative press leaves the flag false, starts no task, keeps the toolbar visible, and never calls `submitAnswers`.

@@ -14,8 +14,9 @@
 
 /**
  * 0 expects an EditQuestionFragment, 1 an EditQuizFragment, 2 a QuizListFragment, and 3 a
- * SubmissionListFragment. Any other value expects a PlayQuizFragment. The pressed button is
- * ignored.
+ * SubmissionListFragment. Any other value expects a PlayQuizFragment. A press on the negative
+ * button only clears the screen's dialog-open flag, so the same listener can also serve as the
+ * cancel handler; any other button runs the confirmed action.
  */
 public final class MenuConfirmListener implements DialogInterface.OnClickListener {
    public final int type;
@@ -26,8 +27,36 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Clears the dialog-open flag of the screen, if it keeps one, without running any action.
+    */
+   private void clearDialogOpenFlag() {
+      switch (this.type) {
+         case 0:
+            ((EditQuestionFragment) this.fragment).deleteAllAnswersDialogOpen = false;
+            return;
+         case 1:
+            ((EditQuizFragment) this.fragment).deleteAllQuestionsDialogOpen = false;
+            return;
+         case 2:
+            ((QuizListFragment) this.fragment).deleteAllDialogOpen = false;
+            return;
+         case 3:
+            ((SubmissionListFragment) this.fragment).deleteAllDialogOpen = false;
+            return;
+         default:
+            // The play screen keeps no dialog flag.
+            return;
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // A cancel press only resets the flag, so the dialog can be opened again; nothing is run.
+      if (which == DialogInterface.BUTTON_NEGATIVE) {
+         this.clearDialogOpenFlag();
+         return;
+      }
       switch (this.type) {
          case 0: {
             EditQuestionFragment editQuestion = (EditQuestionFragment) this.fragment;
